The privacy policy screen loses the reader's place whenever the activity is recreated. Rotating the device, resizing the window or coming back after the system reclaimed the process starts again from the freshly built address. Any link the user followed inside the page is gone, and so is their back history. The screen should come back showing what the user was reading. The exception is when the app's language or region has changed in the meantime: then the policy should be fetched again for the new locale, so the text matches the rest of the app.

Today onCreate builds the policy address from the app locale, the version code and the current date, and appends the optional anchor from the intent. It logs the result and immediately calls webView.loadUrl(url). Only after that does it enable JavaScript, configure the viewport settings, attach the PrivacyPolicyWebViewClient and set up the disabled SwipeRefreshLayout. Nothing on this screen saves or restores the WebView. savedInstanceState goes to super.onCreate and is otherwise ignored. The WebView is destroyed in onDestroy, so every recreation starts from an empty view.

That is the whole cause. WebView does not keep its history across activity recreation on its own. Android's framework state saving covers views with ids, but WebView's saved state holds no page history. So the new instance sees a blank WebView and loadUrl puts the user back at the top of the base page, or at the intent's anchor. Say the user opens the screen in en_US, the address carries lan=en and rg=us, and they follow a link in the policy to a subsection. After a rotation under the present lines, the screen reloads the original address and their history holds one entry again.

WebView already has a save and restore pair for this: saveState into a Bundle and restoreState from one. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. So I store the WebView's state under its own key in onSaveInstanceState and try to restore it in onCreate. I fall back to loadUrl only when there is nothing usable to restore. I nest the WebView's state in a separate Bundle rather than writing it straight into outState. That keeps its keys apart from whatever AppBaseActivity or the framework writes there.

The locale needs care. The address is built from LocaleUtils.getLocale(), so a page restored after a language change would show the policy in the old language. A recreation can follow exactly such a change, since a locale switch usually recreates activities. So next to the WebView state I also save the locale's string form, for example "en_US". Restoring only happens when the current locale gives the same string. If the user switches to de_DE, the saved "en_US" does not match and the restore helper reports failure. onCreate then loads the freshly built address with lan=de and rg=de. I compare the toString form because it is what the Bundle carries easily and it covers both the language and the country that end up in lan and rg. The other query parameters, appv and dt, I deliberately do not compare. A restore happens within the same installed version, and a date rolling over during a rotation is no reason to throw away the reader's place.

The restore helper stays small. It returns false for a null savedInstanceState (the first launch), for a missing state bundle, for a mismatched locale, and for a null or empty history from restoreState. It returns true only when at least one entry came back. The empty-history check matters because an empty list would leave a blank screen while the helper claims success.

Ordering has to change as well. For a restore, the WebView should already have JavaScript enabled, the viewport settings in place and the client attached before it starts reloading its current entry. Otherwise the reload happens under default settings and without the client. The PrivacyPolicyWebViewClient also reaches into activity.swipeRefreshLayout to toggle refreshing, so that field should be assigned before any load can report progress. Callbacks most likely arrive asynchronously, which is probably why the present early loadUrl works. Still, I would rather not depend on that. So the single load-or-restore decision moves to the end of onCreate, after swipeRefreshLayout.setEnabled(false). The earlier LOG.debug and loadUrl pair goes away and reappears inside the fallback branch. The URL is still built at the same point as before. On a successful restore it is simply not used, which costs a string build and nothing else.

I considered other ways to keep the place. One is to keep the last visited address and load it again. That drops the back history, and it would also need its own rules for the anchor. Another is to declare configChanges in the manifest. That only helps rotation, not process death, and it lies outside this file. It would also stop locale changes from recreating the screen, which is the opposite of what the locale rule wants. saveState and restoreState cover both recreation paths with code that lives entirely in this activity.

For the anchor, the first load behaves exactly as now: an empty or absent extra leaves the address without a fragment. On restore, the intent's anchor is not reapplied. The restored history already contains the address as it was loaded, fragment included, plus whatever the user did afterwards. Reapplying the anchor would jump the reader away from where they were, which defeats the purpose.

There are some edge cases. The saved WebView state can grow with long histories, and it goes into the activity's saved-state bundle. A policy page with a handful of in-page links should stay far from any size limit. onSaveInstanceState runs while the activity is still alive, before onDestroy clears webView, so the field is set when saveState is called. The save does not depend on whether the page finished loading. If it had not, the restored history probably holds the pending entry and the WebView loads it again. Scroll position is probably carried along with the history entries by restoreState, but that still has to be checked on the WebView versions the app supports.

The file header describes the screen's lifecycle, so it gets a sentence about the restore behaviour. That keeps it accurate next to the existing description of onDestroy. The comment above the fallback load explains why the load now comes last and when it is skipped. No other comment becomes false: the remarks on the locale, the date format and the anchor still describe the address building, which is unchanged.

Callers see no new API, and the intent contract is unchanged. The anchor extra is read exactly as before. The query string sent to the server keeps the same parameters in the same order. PrivacyPolicyWebViewClient keeps reading the public swipeRefreshLayout field and gets the same object. The only visible difference is that a recreated screen shows the restored page instead of reloading the base address, unless the locale changed.

A test should pin down the three outcomes. On a first launch with no saved state, the built address is loaded. After a save and a recreate in the same locale, restoreState is used, loadUrl is not called, and the history size is preserved. After a save in en_US and a recreate in de_DE, the address with lan=de and rg=de is loaded and the old history is discarded. A further case is a saved bundle that lacks the WebView state key, which should fall back to loading the address.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView under a title bar, inside a pull-to-refresh layout
  * that stays disabled. The page address carries the current locale's language and country, the app
  * version code and today's date as query parameters. An optional anchor from the launching intent
- * is appended as a fragment. onDestroy releases the WebView before the base class tears down.
+ * is appended as a fragment. After a recreation in an unchanged locale the saved page history is
+ * restored instead of loading the address again. onDestroy releases the WebView before the base
+ * class tears down.
  */
 package ora.lib.main.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +47,9 @@
 public class PrivacyPolicyActivity extends AppBaseActivity<PhotoCompressSelectPresenter> {
 
     public static final Logger LOG = new Logger("PrivacyPolicyActivity");
+    // Keys under which the page history and the locale it was built for survive recreation.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_WEB_VIEW_LOCALE = "web_view_locale";
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -90,8 +96,6 @@
             if (!TextUtils.isEmpty(anchor)) {
                 url += "#" + anchor;
             }
-        LOG.debug("URL: " + url);
-        webView.loadUrl(url);
 
         //启用JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -108,6 +112,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshHandler());
         // Refresh gestures are off, so a swipe never triggers the handler.
         swipeRefreshLayout.setEnabled(false);
+
+        // The page is loaded only once the settings, the client and the refresh layout are in
+        // place. After a recreation in the same locale the saved history is restored instead.
+        if (!restoreWebViewState(savedInstanceState)) {
+            LOG.debug("URL: " + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history, including the address with its anchor, is kept so that a rotation or a
+        // return after the process was reclaimed shows the page the user was reading.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putString(KEY_WEB_VIEW_LOCALE, LocaleUtils.getLocale().toString());
     }
 
     @Override
@@ -118,4 +140,24 @@
         webView = null;
         super.onDestroy();
     }
+
+    // Returns true only when a non-empty history was restored for the current locale; a changed
+    // locale or missing state means the page has to be loaded afresh.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        String savedLocale = savedInstanceState.getString(KEY_WEB_VIEW_LOCALE);
+        if (webViewState == null
+                || !LocaleUtils.getLocale().toString().equals(savedLocale)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        LOG.debug("Restored " + history.getSize() + " history entries");
+        return true;
+    }
 }
